The mark toggle and the code that saves marks to the bean both spell out more than they need to. Saving has two separate exits that each store bytes and flag the bean for update, and toggling searches the list twice to remove one id. Simplify both so that a later change cannot leave the branches out of step. Stored bytes, list order and return codes must stay the same.

The save code handles two cases on separate paths. When markRefIdList is empty it sets null bytes, sets the operator type to UPDATE and returns; otherwise it builds an IntListProto, sets those bytes and sets the same operator type again inside a try. The only real difference is the value handed to setMarkRefs. Because the update flag is written in both paths, anyone who changes how the bean is marked dirty has to remember both, and a miss in the empty path would only show when a player clears their last mark.

The toggle has a similar excess. It asks contains, then either adds the id or calls remove, which scans for the same id again. List.remove(Object) already reports whether it found something, so that one call answers the question: if nothing was removed, the id was not marked and should be added. The cast to Integer has to survive, since a plain int picks the index overload. With a list holding only 101, remove(101) by index would throw instead of unmarking, so the comment explaining the cast stays next to it.

For saving, I compute the bytes first, starting from null and filling them in only when the list has entries, then call each setter once. I keep this inside the existing try, so if building the bytes fails, neither setter runs and the error is logged, just as in the non-empty case today. The one shift is that the setters for an empty list now also sit under that catch; they are probably plain assignments, so I expect nothing to come of it. Moving the setters after the try would be worse: a failed build would then fall through and overwrite saved marks with null. Swapping the list for a set is also tempting, but it would touch the encoded order for no gain here.

Take a list of 101 and 205. Toggling 205 today finds it with contains, removes it and leaves 101; with the single remove the call returns true, nothing is added and the list is again 101. Toggling 307 today appends it, giving 101, 205, 307; the new form gets false from remove and appends it in the same position. From a list of just 101, toggling 101 leaves the list empty, and in both forms the bean receives null bytes and UPDATE.

WakeUpModular returns the result of markSwitch directly, so the signature and codes must hold, and they do. A test should pin three things: marking an unmarked id appends it at the end, marking it again removes that id by value and not by position, and removing the last one stores null rather than an empty byte array while still setting UPDATE. An id larger than the list size is the useful input for the second, because it exposes a lost cast at once.

@@ -76,14 +76,13 @@
             return;
         }
 
-        // An empty list is stored as null bytes, which decode then reads as no marks.
-        if (this.markRefIdList.size() == 0) {
-            wakeUpMarkBean.setMarkRefs(null);
-            wakeUpMarkBean.setOperatorType(OperateType.UPDATE);
-            return;
-        }
         try {
-            wakeUpMarkBean.setMarkRefs(Blob.IntListProto.newBuilder().addAllIntList(this.markRefIdList).build().toByteArray());
+            // An empty list is stored as null bytes, which decode then reads as no marks.
+            byte[] markRefs = null;
+            if (!this.markRefIdList.isEmpty()) {
+                markRefs = Blob.IntListProto.newBuilder().addAllIntList(this.markRefIdList).build().toByteArray();
+            }
+            wakeUpMarkBean.setMarkRefs(markRefs);
             wakeUpMarkBean.setOperatorType(OperateType.UPDATE);
         } catch (Exception e) {
             logger.error("encode妖塔当前每个stage星数信息异常：", e);
@@ -101,12 +100,11 @@
 			return ErrorCodeDefData.WAKE_UP_EQUIP_NO_EXIT;
 		}
 		
-    	if(this.markRefIdList.contains(refId) == false) {
-    		this.markRefIdList.add(refId);
-		} else {
-			// The Integer cast selects remove(Object), which removes the id by value; a plain int
-			// would be taken as a list index.
-			this.markRefIdList.remove((Integer)refId);
+		// remove reports whether the id was marked; if it was not, this toggle marks it.
+		// The Integer cast selects remove(Object), which removes the id by value; a plain int
+		// would be taken as a list index.
+		if (!this.markRefIdList.remove((Integer)refId)) {
+			this.markRefIdList.add(refId);
 		}
     	this.encode();
 
